A provisioning policy can have more than one draft pointing back at it, but a caller can only ever obtain one of them. Which one comes back depends on the order in which the directory answers, and nothing tells the caller that others exist. Callers should be able to ask a policy for all of its drafts through `getDraftPolicies()`, getting an empty collection when there are none, so that every pending draft can be reviewed or dealt with. `getDraftPolicy()` must keep working as it does today, including its null result, and its documentation should say what happens with several drafts.

The draft lookup on this entity answers a narrower question than the data allows. `getDraftPolicy()` takes an iterator over whatever the directory search returned, calls `next()` once, builds a single `ProvisioningPolicyEntity` from that result and returns it. Every other match is dropped without any sign that it was there. The comment in that spot admits as much: if several drafts point at this policy, which one comes back depends on the directory's result order.

The cause is not the search itself. The result is already a collection, and the code checks it for null and emptiness before using it. The narrowing happens only in the step that turns results into entities, and in the return type. So the missing capability is close at hand: the same step has to run for each result, and there has to be a method whose return type can carry more than one entity.

A concrete case makes this clear. Suppose the search yields two entries, named "Contractors A" and "Contractors B", in that order. Under the present lines the caller gets an entity for "Contractors A" and has no means on this class to reach "Contractors B". If the directory happens to answer in the other order, the same call gives "Contractors B". With the new lines `getDraftPolicy()` still gives the first of the two, while `getDraftPolicies()` gives a collection of both, in the order the directory returned them.

I do not want to alter what `getDraftPolicy()` returns. The policy manager bean compares its result with null and casts what it obtains from it, and the workflow extension for policy modification assigns the result to a `ProvisioningPolicyEntity`. Changing the return type would break those lines, and throwing when there are several drafts would turn a working call into a failure. A separate public method is therefore the compatible route, and the existing one keeps its signature and its null for no draft.

One obvious way to add the second method is to copy the whole search and replace the single `next()` with a loop. That would leave two long bodies with identical error handling that have to be kept in step by hand. I prefer to let the existing body become a private method, `findDrafts`, and to have both public methods be thin calls to it. Then there is one place that decides what a draft is and one place that translates directory failures for these two lookups.

The next question is whether `getDraftPolicy()` could simply call `getDraftPolicies()` and take the first element. It nearly could, but that would build an entity for every match even though only one is wanted. The comment on the naming attribute says that a draft without `erpolicyitemname` fails at that point. If the first draft is sound and the second lacks that attribute, today's call succeeds because it never looks at the second. Building all of them would make it fail.

For that reason `findDrafts` takes a `firstOnly` flag. The body is a do-while loop: the first result is always converted, and the loop goes on only when `firstOnly` is false and the iterator has more. The do form fits because the surrounding condition has already established that the collection is not empty, so the first `next()` is as safe as it is now. With the flag set, exactly one result is consumed, which is what the present code does.

In the example with a sound first draft and a second one without its name, `getDraftPolicy()` therefore still returns the first. `getDraftPolicies()` fails as a whole on the second, most likely with a null pointer from the chained `getString()` call. I considered skipping such an entry, but a list that silently leaves out a draft would repeat the very problem I am solving. The attribute is assumed to be on every draft already, so I keep that assumption and its comment.

The empty case needs a decision for each method. `findDrafts` starts from an empty `ArrayList` and adds to it only inside the existing null and emptiness check, so no match gives an empty collection. `getDraftPolicies()` hands that on directly, which lets a caller iterate without a null check. `getDraftPolicy()` asks the iterator whether there is anything and returns null if not. Both facts belong in the Javadoc, because the two methods differ here on purpose.

The four trace calls in the body carry the literal "getDraftPolicy()". Once the body serves two public methods, that literal would be wrong half the time and send someone reading a trace to the wrong call. I pass the name of the calling method into `findDrafts` and trace with that. A failure under `getDraftPolicy()` is then traced with the same text as today, and a failure under the new method is traced as "getDraftPolicies()". The exceptions raised to the caller are untouched.

For the type I stay with what the class already uses. The existing code works with a raw `Collection` and an `Iterator` with casts, so the new method returns a raw `Collection`, and its Javadoc states that the elements are `ProvisioningPolicyEntity` objects. Introducing generics here alone would look out of place and could clash with the language level the project builds at, which I would have to check first. The only new import is `java.util.ArrayList`.

I make no promise about ordering. Sorting the list would be easy to imagine, but then the first element of the list could differ from what `getDraftPolicy()` returns, which would be surprising for two methods so closely related. As both simply follow the directory's order, the documentation says that there is no particular order, and a caller that shows drafts to someone can sort them by whatever suits its screen. The returned list is freshly created for each call, so a caller may sort or trim it without affecting anyone else.

The Javadoc of `getDraftPolicy()` needs attention as well. It speaks of "the draft policy" as if there could only be one, and it has a slip where "exit" should be "exist". I correct the word and add that with several drafts the first one returned by the directory server is given, with a pointer to the method that returns them all. That way someone who finds the old method first learns about its limit without reading the body.

Tests should pin down both methods against the same data. With no draft, `getDraftPolicy()` is null and `getDraftPolicies()` is empty and not null. With one draft, both yield an entity with the same distinguished name. With two, the list has size two and holds both names, and the single lookup yields the first one the directory gave. A last case worth having is a sound first result followed by one without `erpolicyitemname`: the single lookup must still succeed, because that is the behaviour the `firstOnly` flag exists to protect.

@@ -21,6 +21,7 @@
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -218,7 +219,10 @@
 	
 	/**
 	 * Return an entity of provisioning policy which is the draft policy of this
-	 * one. If the draft policy does not exit, return null.
+	 * one. If the draft policy does not exist, return null.
+	 * 
+	 * If this policy has several drafts, the first one returned by the
+	 * directory server is given. Use getDraftPolicies() to obtain all of them.
 	 * 
 	 * @return a ProvisioningPolicy with a draft ProvisioningPolicy
 	 * @throws ModelIntegrityException
@@ -230,8 +234,59 @@
 	 */
 	public ProvisioningPolicyEntity getDraftPolicy()
 			throws ModelCommunicationException, ModelIntegrityException {
+		Iterator drafts = findDrafts(true, "getDraftPolicy()").iterator();
+		if (drafts.hasNext()) {
+			return (ProvisioningPolicyEntity) drafts.next();
+		}
+		return null;
+	}
+
+	/**
+	 * Return the entities of all provisioning policies which are drafts of this
+	 * one.
+	 * 
+	 * The drafts are in the order in which the directory server returned them,
+	 * so callers should not rely on any particular order. The collection is
+	 * created for each call and may be changed by the caller.
+	 * 
+	 * If one of the drafts cannot be read, the call fails as a whole; a draft is
+	 * never left out silently.
+	 * 
+	 * @return a Collection of ProvisioningPolicyEntity objects; empty, never
+	 *         null, if this policy has no draft
+	 * @throws ModelIntegrityException
+	 *             if a failure occurs while searching for the backing data
+	 *             store.
+	 * @throws ModelCommunicationException
+	 *             if an error occurs during communication with the directory
+	 *             server.
+	 */
+	public Collection getDraftPolicies() throws ModelCommunicationException,
+			ModelIntegrityException {
+		return findDrafts(false, "getDraftPolicies()");
+	}
+
+	/**
+	 * Search the directory for drafts of this policy and build their entities.
+	 * 
+	 * @param firstOnly
+	 *            true to build only the first draft found and ignore any other;
+	 *            false to build all of them
+	 * @param method
+	 *            name of the calling method, used when tracing exceptions
+	 * @return a Collection of ProvisioningPolicyEntity objects; empty if there
+	 *         is no draft
+	 * @throws ModelIntegrityException
+	 *             if a failure occurs while searching for the backing data
+	 *             store.
+	 * @throws ModelCommunicationException
+	 *             if an error occurs during communication with the directory
+	 *             server.
+	 */
+	private Collection findDrafts(boolean firstOnly, String method)
+			throws ModelCommunicationException, ModelIntegrityException {
 		LdapDao ldapDao = null;
-		ProvisioningPolicyEntity draftPolicy = null;
+		Collection drafts = new ArrayList();
 		DistinguishedName dn = null;
 
 		try {
@@ -269,33 +324,36 @@
 			if (objs != null && !objs.isEmpty()) {
 
 				Iterator objit = objs.iterator();
-				// Only the first match is used; if several drafts point at this policy, which one
-				// comes back depends on the directory's result order.
-				LDAPObject obj = (LDAPObject) objit.next();
-				DistinguishedName dnTemp = new DistinguishedName(obj.getDN());
-				// Assumes every draft carries erpolicyitemname, the naming attribute registered
-				// for this profile; a draft without it fails here.
-				final String policyName = obj.getAttribute("erpolicyitemname").getString();
-				ProvisioningPolicy policy = new ProvisioningPolicy(dnTemp,
-						policyName, obj.getAttributeValues());
-				draftPolicy = new ProvisioningPolicyEntity(policy);
+				// With firstOnly set, the remaining matches are not even looked at, so a faulty
+				// one among them cannot fail the call. Which match comes first depends on the
+				// directory's result order.
+				do {
+					LDAPObject obj = (LDAPObject) objit.next();
+					DistinguishedName dnTemp = new DistinguishedName(obj.getDN());
+					// Assumes every draft carries erpolicyitemname, the naming attribute
+					// registered for this profile; a draft without it fails here.
+					final String policyName = obj.getAttribute("erpolicyitemname").getString();
+					ProvisioningPolicy policy = new ProvisioningPolicy(dnTemp,
+							policyName, obj.getAttributeValues());
+					drafts.add(new ProvisioningPolicyEntity(policy));
+				} while (!firstOnly && objit.hasNext());
 			}
 
 		} catch (javax.naming.NameNotFoundException e) {
-			trace.exception(Level.DEBUG_MIN, this, "getDraftPolicy()", e);
+			trace.exception(Level.DEBUG_MIN, this, method, e);
 			// Same null dn caveat as in doesDraftExist applies to this message token.
 			throw new ModelIntegrityException(
 					"com.ibm.itim.dataservices.OBJECT_NOT_FOUND", new Object[] {
 							dn.toString(), e.getExplanation(), e.getRootCause() },
 					null);
 		} catch (javax.naming.NamingException e) {
-			trace.exception(Level.DEBUG_MIN, this, "getDraftPolicy()", e);
+			trace.exception(Level.DEBUG_MIN, this, method, e);
 			final StandardExceptionParameters sep = new StandardExceptionParameters(
 					e);
 			throw new ModelIntegrityException(sep.getMessageId(), sep
 					.getTokens(), null);
 		} catch (LDAPServerException e) {
-			trace.exception(Level.DEBUG_MIN, this, "getDraftPolicy()", e);
+			trace.exception(Level.DEBUG_MIN, this, method, e);
 			final StandardExceptionParameters sep = new StandardExceptionParameters(
 					e.getRootException());
 			throw new ModelCommunicationException(sep.getMessageId(), sep
@@ -306,10 +364,10 @@
 					ldapDao.close();
 				}
 			} catch (javax.naming.NamingException ne) {
-				trace.exception(Level.DEBUG_MIN, this, "getDraftPolicy()", ne);
+				trace.exception(Level.DEBUG_MIN, this, method, ne);
 			}
 		}
-		return draftPolicy;
+		return drafts;
 
 	}
 
